The sex picker always opens the same way, whatever the user has already chosen, and closing it with Back or a tap outside the wheel hands back the wheel's value just as the confirm button does. Someone who opens it only to look can end up with a changed value. Let a caller pass the current choice as an optional string extra named "currentSex". The wheel should then open on that choice, confirming should return what the wheel shows, and dismissing should return the passed choice untouched. Callers that pass nothing, or an unknown text, must see no difference.

The picker takes no input today. When it builds the wheel it sets the current item to 1 and then calls scroll(2, 1), regardless of who opened it or why. A profile screen that already holds a value has no way to say so, and the user has to find their own entry again each time.

The second half of the problem is in the exits. onClick builds one bundle from sex before it looks at which view was tapped, so the confirm view and date_view send the same thing. onKeyDown does the same for Back. All three use the key "sex" and the code 123, so the receiver cannot tell a deliberate choice from a dismissal.

There is also the early exit. The comment on sex says the field is null until the first scroll ends, so someone who opens the picker and leaves at once sends a null value. For a caller that already knows the current choice, that is the worst outcome: a known value is answered with nothing. Starting from the caller's value closes that gap for those callers as a by-product.

These two halves belong together. Opening on the right entry without changing the exits would still let an idle spin followed by Back overwrite the stored value. Changing the exits without knowing the current value would leave nothing sensible to hand back. One optional input answers both, because the same text says where to start and what to return when the user backs out.

I considered making dismissal a real cancel, with no result or a cancelled result code. That would alter what existing callers receive, and some of them probably read "sex" from the result without checking whether it is there. Returning the passed value keeps the shape of the result identical: same key, same code, always a bundle. Only a caller that opts in by sending the extra gets different contents.

The input is text and not an index, because the result is text already. A caller can store what it gets back and pass it in next time without a mapping of its own, and the order of sex_arr stays a private matter. The extra gets its own key, "currentSex", and does not reuse "sex". Both would work, but a separate name keeps input and output apart and makes it less likely that an intent which already carries a "sex" entry changes behaviour by accident.

The text has to be checked against sex_arr before it is trusted. If a caller sends something the wheel does not offer, there is no row to open on, and echoing it back on dismissal would let the picker return a value it never shows. So an unknown text is treated as if nothing was passed. A small lookup that gives the position or -1 serves both the check and the positioning, and since it calls equals on the array entries, a missing extra is simply not found. The match is exact, with no trimming or case handling, which is right for values that came from this picker.

The read has to happen in loadViewLayout before getDataPick runs, because getDataPick positions the wheel. At that point I also set sex to the accepted value. That assignment matters: setting the current item without a scroll probably does not fire the scrolling listener, so without it a confirm straight after opening would send null even though the wheel shows the right entry.

For the same reason the opening scroll must be skipped when a value is accepted. Calling scroll(2, 1) after placing the wheel on the caller's entry would move it away again, which defeats the purpose. When no value is accepted, both calls stay exactly as they are, in the same order, so the familiar opening remains for everyone who does not opt in.

Take a caller that passes "男". Under the present lines the extra is ignored, the wheel starts at index 1 and scrolls, and a Back press before the scroll ends returns null. Under the new lines the lookup gives 0, the wheel opens there, and sex is "男" from the start, so an immediate confirm and an immediate Back both return "男". If the user spins to "保密" and lets the wheel settle, confirm returns "保密", while Back or a tap on date_view returns "男".

Now take a caller that passes nothing, or a text such as "x". The lookup gives -1, the remembered value is null, and sex stays null until the first scroll ends, as now. The wheel goes through setCurrentItem(1) and scroll(2, 1). On dismissal, a null remembered value means the wheel's value is returned, so Back, the outer tap and confirm still agree with one another. The null on a very early exit therefore remains for these callers; changing it would alter a result they may already handle.

Since the exits now differ only in which value they send, I want the bundle, the call with 123 and the finish in one private method, with the choice of value made by the click and key handlers. The rule for dismissal gets its own short method so that Back and the outer tap cannot drift apart. A click from any other view still does nothing visible; it merely no longer builds a bundle for nobody. Back still returns true after handling, and other keys still go to super. The class comment, the comment on sex and the one on the wheel entries need to be brought up to date, because they describe a picker without input whose exits all return the same value.

A test should pin down the opt-in case and the untouched case separately. With each of the three texts passed, the wheel's current item should match its position and an immediate confirm should return that text. With a value passed and the wheel moved, confirm should return the new text while Back and the outer tap return the passed one. With no extra and with an unknown text, the wheel should go through its usual opening and all three exits should return the same value. It is also worth checking on a device that the wheel draws its rows properly when it is placed without a scroll, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel with three fixed options and returns the option where scrolling last stopped.
- * getDataPick builds the wheel, and the scroll listener keeps sex up to date. Confirm, a tap on
- * the outer area and Back all pass the same bundle with key "sex" to
- * ActivityUtil.startIntentBundleResult with code 123 and then finish. No exit path sets a
- * different result for cancelling than for confirming.
+ * getDataPick builds the wheel, and the scroll listener keeps sex up to date. A caller may pass
+ * the current choice as EXTRA_CURRENT_SEX, and the wheel then opens on it. Confirm, a tap on the
+ * outer area and Back all go through returnSex, which passes a bundle with key "sex" to
+ * ActivityUtil.startIntentBundleResult with code 123 and then finishes. Confirm returns the wheel
+ * value; the other two return the passed choice, or the wheel value when none was passed. No
+ * exit path uses a different code for cancelling.
  */
 package com.calbero.android.ftsp.common.calendar.activity;
 
@@ -25,9 +27,16 @@
 
 public class SexpickerActivity extends BaseFragmentActivity implements OnClickListener{
 	public static final int resultCode = 1000;
+	/**
+	 * Optional String extra with the current choice, given as the text of a wheel entry. The wheel
+	 * opens on it, and leaving without confirming returns it unchanged. A text that is not a wheel
+	 * entry counts as not passed.
+	 */
+	public static final String EXTRA_CURRENT_SEX = "currentSex";
 	private LayoutInflater inflater = null;
 	/**
-	 * Wheel entries in display order; the chosen one is returned as its text, not as an index.
+	 * Wheel entries in display order; a choice is passed in and returned as its text, not as an
+	 * index.
 	 */
 	private String[] sex_arr = new String[]{"男","女","保密"};
 	
@@ -37,9 +46,14 @@
 	private WheelView usersex;
 	private LinearLayout ll;
 	/**
-	 * Null until the first scroll ends; leaving before then sends a null "sex" value.
+	 * Starts as initialSex. Without one it is null until the first scroll ends, and leaving before
+	 * then sends a null "sex" value.
 	 */
 	private String sex;
+	/**
+	 * The choice passed by the caller, or null if there was none or it is not a wheel entry.
+	 */
+	private String initialSex;
 	private ArrayWheelAdapter arrayWheelAdapter;
 	private View view;
 	
@@ -51,6 +65,12 @@
 		inflater = (LayoutInflater) getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		ll =  (LinearLayout) findViewById(R.id.date_picker);
+		// Must be known before getDataPick, which positions the wheel on it.
+		initialSex = getIntent().getStringExtra(EXTRA_CURRENT_SEX);
+		if (indexOfSex(initialSex) < 0) {
+			initialSex = null;
+		}
+		sex = initialSex;
 		ll.addView(getDataPick());
 	}
 
@@ -69,31 +89,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bundle is built before the branch, so both views return the same value; a click from
-		// any other view builds it and does nothing else.
-		Bundle bundle = new Bundle();
-		bundle.putString("sex", sex);
+		// Only the confirm view takes over the wheel value unconditionally.
 		if (v==date_picker_sure) {
-			ActivityUtil.startIntentBundleResult(this, bundle, 123);
-			finish();
+			returnSex(sex);
 		}else if (v == date_view) {
-			ActivityUtil.startIntentBundleResult(this, bundle, 123);
-			finish();
+			returnSex(getDismissedSex());
 		}
 		
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also delivers the current value rather than cancelling, matching the click
-		// handlers.
+		// Back also delivers a value rather than cancelling, the same one as a tap on the outer
+		// area.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle bundle = new Bundle();
-			bundle.putString("sex", sex);
-			ActivityUtil.startIntentBundleResult(this, bundle, 123);
-			finish();
+			returnSex(getDismissedSex());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Value to return when the user leaves without confirming.
+	 */
+	private String getDismissedSex() {
+		return initialSex != null ? initialSex : sex;
+	}
+	private void returnSex(String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString("sex", value);
+		ActivityUtil.startIntentBundleResult(this, bundle, 123);
+		finish();
+	}
+	/**
+	 * Position of the text in sex_arr, or -1 if it is null or not an entry.
+	 */
+	private int indexOfSex(String value) {
+		for (int i = 0; i < sex_arr.length; i++) {
+			if (sex_arr[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private View getDataPick() {
 		arrayWheelAdapter = new ArrayWheelAdapter<String>(this,sex_arr);
@@ -106,9 +141,15 @@
 		usersex.addScrollingListener(scrollListener);
 		usersex.setVisibleItems(sex_arr.length);
 		
-		// Starts on the second entry, index 1.
-		usersex.setCurrentItem(1);
-		usersex.scroll(2, 1);
+		int initialIndex = indexOfSex(initialSex);
+		if (initialIndex >= 0) {
+			// No opening scroll here, it would move the wheel off the passed choice.
+			usersex.setCurrentItem(initialIndex);
+		} else {
+			// Starts on the second entry, index 1.
+			usersex.setCurrentItem(1);
+			usersex.scroll(2, 1);
+		}
 		
 		return view;
 	}
